Whoever creates a ComposeDisposer has to pass a bare integer that says which cleanup to run, and nothing ties that integer to the object passed with it. A wrong pairing compiles and only fails with a ClassCastException when Compose disposes the effect, far from the mistake. It should be possible to create a disposer from a ChatSession, LauncherHolder, BackCallback or PredictiveBackCallback alone and get the right cleanup, with unsupported types rejected at compile time. The integers should also have readable names. Existing calls that pass an integer must behave exactly as they do now.

ComposeDisposer takes a target typed as Any and a kind typed as Int, and dispose switches on the kind. Each branch begins by casting the target to the type it expects: 0 expects a ChatSession, 1 a LauncherHolder, 2 a BackCallback, and the else branch a PredictiveBackCallback. The relation between number and type exists only in the header comment and in those casts. The signature says nothing about it, so the compiler accepts any object with any number.

The cost shows up late. A disposer is created when an effect starts, but the cast runs when the effect leaves composition or its keys change. Someone who mixes up two numbers sees the screen work normally and then gets a ClassCastException during teardown, with a stack trace that points at dispose and not at the place that chose the number. The else branch makes this a little worse, because a number that was never meant to exist is silently taken as the predictive back case.

Take a LauncherHolder passed with kind 0. Under the present lines that call compiles, and dispose enters the first branch, where the cast to ChatSession throws before any cleanup happens. With the new lines, passing the same LauncherHolder on its own selects the constructor for that type, which sets kind to 1, so dispose enters the launcher branch and its cast succeeds. Passing a plain String on its own matches no constructor, so it does not compile at all, whereas a String together with 2 compiles today and fails at the cast to BackCallback.

The simplest way to close the gap is to let the type of the argument choose the number. I add four secondary constructors, one per supported target, and each delegates to the primary constructor with the matching kind. Overload resolution then does the work that the caller does by hand today. If the predictive callback type happens to extend the other one, the more specific constructor still wins, so a value declared as PredictiveBackCallback gets its own kind. I have not confirmed how those two types are related, but neither answer breaks the design.

One alternative is to check the pairing in the primary constructor and throw there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing calls throw. Another is to replace the Int with an enum or a sealed type, which would be cleaner on its own terms. However, kind is a public property and part of a public constructor, and there is a caller today that builds one with ComposeDisposer(onDispose, 0). Changing that type would break it for no gain that the new constructors do not already give.

I also considered dropping kind and switching on the runtime type of the target inside dispose. That would alter the current contract, since a mismatched pair would no longer fail at the cast but would quietly run some other cleanup than the one asked for. Keeping the switch on kind means the explicit form stays as it is, including its ClassCastException, while the shorter form cannot produce a mismatch.

The numbers need names, because the constructors and the branches would otherwise repeat the same literals and could drift apart. I put four constants in a companion object with the values 0, 1, 2 and 3, and use the first three as the branch labels. They are public, so code that still has to pass a kind explicitly, for instance because its target is only known as Any, can say what it means. As they are compile-time constants equal to the old literals, the branch chosen for any given number does not move.

The predictive case deserves care. It has no number of its own today; it is simply whatever is not 0, 1 or 2. I give it the value 3 but leave the branch as else, because narrowing it to 3 would change what happens for a caller that passes, say, 7 or -1 with a PredictiveBackCallback. Such a pair cancels every entry now and must keep doing so. The comment in that branch says that unnamed values land there on purpose, and its reference to kind 2 becomes a reference to the constant.

The header comment has to follow, since it spells out the numbers and states flatly that a wrong target fails at the cast. That warning now concerns only the constructor that takes both values, so I reword it to say so and mention the target-only constructors beside it. The cleanup statements in the branches need no change: the casts remain valid, because every new constructor stores the same target and a kind whose branch casts to that very type.

Tests should pin the mapping first: constructing from each of the four types gives kinds 0, 1, 2 and 3, and target is the same instance that went in. One test should dispose a disposer built from a PredictiveBackCallback and check that each of its cancellables is cancelled. Two more should protect the old form: an unnamed value such as 7 with a PredictiveBackCallback still cancels everything, and a LauncherHolder with kind 0 still constructs without complaint and throws ClassCastException only from dispose.

@@ -1,9 +1,11 @@
 /*
  * Implements one DisposableEffectResult whose cleanup is chosen by the integer kind. The target is
- * cast to the type that matches that kind: 0 is a ChatSession, 1 a LauncherHolder, 2 a
- * BackCallback, and any other value a PredictiveBackCallback. A target of the wrong type fails at
- * the cast with a ClassCastException. Compose calls dispose when the effect leaves composition or
- * its keys change.
+ * cast to the type that matches that kind: KIND_CHAT_SESSION is a ChatSession, KIND_LAUNCHER a
+ * LauncherHolder, KIND_BACK a BackCallback, and KIND_PREDICTIVE_BACK or any other value a
+ * PredictiveBackCallback. The constructors that take only a target set the matching kind
+ * themselves, so the compiler checks the pairing. With the constructor that takes both, a target
+ * of the wrong type fails at the cast in dispose with a ClassCastException. Compose calls dispose
+ * when the effect leaves composition or its keys change.
  */
 package app.chat
 
@@ -18,10 +20,40 @@
 import app.session.ChatSession
 
 class ComposeDisposer(val target: Any, val kind: Int) : DisposableEffectResult {
+    companion object {
+        // The target is a ChatSession whose speech recognizer is released
+        const val KIND_CHAT_SESSION = 0
+
+        // The target is a LauncherHolder whose activity result launcher is unregistered
+        const val KIND_LAUNCHER = 1
+
+        // The target is a BackCallback whose cancellables are cancelled
+        const val KIND_BACK = 2
+
+        // The target is a PredictiveBackCallback whose cancellables are cancelled. dispose treats
+        // every value that has no name here in the same way.
+        const val KIND_PREDICTIVE_BACK = 3
+    }
+
+    // The constructors below derive the kind from the declared type of the target, so the cast in
+    // dispose always succeeds. Prefer them over passing a kind by hand.
+
+    // Releases the speech recognizer of the session
+    constructor(session: ChatSession) : this(session, KIND_CHAT_SESSION)
+
+    // Unregisters the launcher in the holder
+    constructor(holder: LauncherHolder) : this(holder, KIND_LAUNCHER)
+
+    // Cancels everything registered for the back callback
+    constructor(callback: BackCallback) : this(callback, KIND_BACK)
+
+    // Cancels everything registered for the predictive back callback
+    constructor(callback: PredictiveBackCallback) : this(callback, KIND_PREDICTIVE_BACK)
+
     override fun dispose() {
         when (kind) {
             // Releases the speech recognizer
-            0 -> {
+            KIND_CHAT_SESSION -> {
                 val obj = target as ChatSession
                 // The ?. makes this a no-op when no recognizer exists. Setting the field to null
                 // afterwards stops any later use of the destroyed recognizer.
@@ -29,7 +61,7 @@
             }
 
             // Unregisters the activity result launcher and drops its pending results
-            1 -> {
+            KIND_LAUNCHER -> {
                 val obj = target as LauncherHolder
                 val entry = obj.launcher
                 if (entry != null) {
@@ -75,7 +107,7 @@
             }
 
             // Cancels everything registered for the back callback
-            2 -> {
+            KIND_BACK -> {
                 val obj = target as BackCallback
                 // Every cancellable is cancelled. The collection itself is not cleared here.
                 for (cancellable in obj.cancellables) {
@@ -83,9 +115,11 @@
                 }
             }
 
+            // KIND_PREDICTIVE_BACK. This stays an else branch because values without a name have
+            // always been handled as the predictive back callback.
             else -> {
                 val obj = target as PredictiveBackCallback
-                // Does the same as kind 2, cancelling every entry for the predictive back
+                // Does the same as KIND_BACK, cancelling every entry for the predictive back
                 // callback.
                 val iter = obj.cancellables.iterator()
                 while (iter.hasNext()) {
